On a shop's review page, picking a rating tab and scrolling through several pages of reviews is lost as soon as the fragment's view has to be built again. The page starts over on 全部 with only the first page, and the tab marked as chosen can differ from the reviews listed.

Coming back should show the same rating tab, the same counts and the reviews already loaded, without loading them again. After the activity has been re-created, the chosen rating should still apply, loaded afresh from page 1. A shop opened for the first time should behave as it does today.

The fragment treats every call of onCreateView as the first one. It puts a new GoodsPJAdapter into the adapter field and ends with performClick on rbtn1. That click stores 0 in lblx and starts a page-1 load. For a shop that has just been opened this is right. For a view being rebuilt it throws away everything the user has done on the page.

A fragment's view can be rebuilt while the fragment itself lives on, for instance when it is detached and attached again or when a pager drops distant pages. The shop page keeps its review fragment in a field, created once through newInstance, so that the same instance gets a second view is quite possible. In that case lblx, currentPage and the old adapter are all still there. The code simply overwrites lblx and the adapter.

There is also a visible mismatch. Android saves the checked state of a RadioButton that has an id and puts it back after onCreateView has returned. Restoring the checked state does not fire the click listener. So after a rebuild the mark can return to the tab the user had chosen, while the click in code has already set lblx to 0 and asked for all reviews. The tab then says one thing and the list another.

Take a user who has tapped 差评 and loaded three pages. At that point lblx is 3 and currentPage is 3, assuming the server reports the page it was asked for. With the present lines a rebuild gives an empty adapter, lblx 0 and a page-1 request for 全部. With the new lines the adapter keeps its rows, lblx stays 3, the fourth tab is checked, and the next load-more asks for page 4 of 差评, since the listener calls loadData(currentPage + 1).

The natural cure is to let the fragment's own fields do the work. The adapter is created only when the field is still null, and the new ListView is given the existing one. If that adapter has rows, there is nothing to request: I check the tab for lblx and write the labels. setChecked does not go through the OnClickListener, so it marks the tab without causing a load, which is exactly what I need there.

The labels need one more piece of state. At present the counts go straight from the response into the button text and are kept nowhere else, and a RadioButton does not normally save its text. A rebuilt view would therefore show whatever the layout says until the next response. I keep the four numbers in a counts array and write the labels from it in one small method, used both after a response and after a rebuild. With count2 = 7 the second tab reads 好评(7) under the present lines, and it reads the same under the new ones; the difference is that it can be written again later.

If the adapter is empty, I still click a tab in code, but the one at TABS[lblx] instead of always rbtn1. For a new fragment lblx is 0, so this is the same first tab and the same first load as now. For a rebuild after a failed or unanswered load, or on a rating without any reviews, it asks again for the rating the user chose. Asking again there is cheap, and it gives a failed load a second chance.

Re-creation of the whole activity is a different case, because a new fragment instance starts with fresh fields. For that I save lblx in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so an older bundle can never overwrite a newer choice when only the view is rebuilt. A user who had 中评 open has 2 in the bundle, and the new instance then loads page 1 of 中评 where today it loads 全部.

I considered putting the loaded reviews into the bundle as well, so that both cases behave alike. PingJiaData would probably have to become serialisable, and a long list does not belong in saved state. I also considered setRetainInstance, but it would carry the adapter and the old views across activities for little gain. Reloading one page after a re-creation is a fair price.

A response can arrive between the old view's end and the new one's start. It writes its labels to the old root, as it does today, which does no harm, and its rows and counts land in the fields, so the next view shows them. If the rebuild comes before a page-1 answer, a second page-1 request goes out and both answers reach the same adapter field. That overlap exists today too, and I leave it alone.

Two things in the neighbouring classes deserve a check. GoodsPJAdapter takes no arguments, so it probably inflates its rows from the parent it is handed and can serve a second ListView without trouble. The new SmartRefreshLayout does not know whether the last page had been reached, so one extra load-more may go out at the end of the list; HttpResultImpl probably handles that as it does any request past the end. The scroll position should come back by itself, since ListView saves it and the rows are already there when it is restored.

A test should pin down three cases. A first view checks the first tab and sends one page-1 request with lblx 0. A second view on the same instance with rows present sends no request, keeps the rows, checks the chosen tab and shows the same counts. A new instance given a bundle saved with lblx 2 requests page 1 for that rating. Nothing changes for code that creates the fragment, as newInstance keeps its signature and its arguments.

@@ -2,7 +2,9 @@
  * Shows a shop's reviews in a load-more list filtered by four rating tabs, with each tab label
  * also showing that rating's count. A tab click stores the tab's index as lblx and reloads from
  * page 1. Load-more asks for the page after the one the server last reported, with the same shop
- * and filter.
+ * and filter. When the view is built again, the chosen tab, the counts and the reviews loaded so
+ * far are shown as before. A fragment re-created from saved state keeps only the chosen tab and
+ * loads it from page 1.
  */
 package com.belvodex.activity.near.shopinfo;
 
@@ -37,9 +39,20 @@
      */
     private static final int[] TABS = {R.id.rbtn1, R.id.rbtn2, R.id.rbtn3, R.id.rbtn4};
     private static final String[] NAMES = {"全部", "好评", "中评", "差评"};
+    /**
+     * Saved-state key for the index of the chosen tab.
+     */
+    private static final String STATE_LBLX = "lblx";
 
     private String shopId;
+    /**
+     * Index of the chosen tab. Outlives the view, so a rebuilt view opens on the same tab.
+     */
     private int lblx = 0;
+    /**
+     * Review counts from the last response, in tab order, kept to label the tabs of a rebuilt view.
+     */
+    private final int[] counts = new int[TABS.length];
     /**
      * Taken from the response's "page" field rather than from the requested page.
      */
@@ -57,12 +70,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a rebuilt view never falls back to an older
+        // choice.
+        if (savedInstanceState != null) {
+            lblx = savedInstanceState.getInt(STATE_LBLX, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.fragment_pingjia, container, false);
         // Requires arguments holding "shop_id", as newInstance supplies.
         shopId = getArguments().getString("shop_id");
         refrensh = (SmartRefreshLayout) root.findViewById(R.id.refrensh);
-        adapter = new GoodsPJAdapter();
+        // A rebuilt view takes over the adapter together with the reviews it already holds.
+        if (adapter == null) {
+            adapter = new GoodsPJAdapter();
+        }
         ((ListView) root.findViewById(R.id.list_content)).setAdapter(adapter);
         for (int id : TABS) {
             root.findViewById(id).setOnClickListener(this);
@@ -74,9 +100,38 @@
                 loadData(currentPage + 1);
             }
         });
-        // Clicking the first tab in code sets lblx to 0 and performs the initial page-1 load.
-        root.findViewById(R.id.rbtn1).performClick();
+        if (adapter.getCount() > 0) {
+            showLoadedState();
+        } else {
+            // Clicking the chosen tab in code performs the page-1 load. In a new fragment lblx is
+            // 0, so that is the first tab.
+            root.findViewById(TABS[lblx]).performClick();
+        }
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LBLX, lblx);
+    }
+
+    /**
+     * Marks the chosen tab and labels all tabs from the kept counts, without a request.
+     */
+    private void showLoadedState() {
+        // setChecked does not call onClick, so the loaded reviews stay in the list.
+        ((RadioButton) root.findViewById(TABS[lblx])).setChecked(true);
+        showCounts();
+    }
+
+    /**
+     * Writes the kept counts into the tab labels; for example, 7 makes the second tab read 好评(7).
+     */
+    private void showCounts() {
+        for (int i = 0; i < TABS.length; i++) {
+            ((RadioButton) root.findViewById(TABS[i])).setText(NAMES[i] + "(" + counts[i] + ")");
+        }
     }
 
     @Override
@@ -100,11 +155,11 @@
             @Override
             public void handleSuccess(JSONObject result) {
                 currentPage = result.optInt("page");
-                // Labels use count1 to count4 in tab order; for example, count2 = 7 makes the
-                // second tab read 好评(7).
+                // The response holds count1 to count4 in tab order.
                 for (int i = 0; i < TABS.length; i++) {
-                    ((RadioButton) root.findViewById(TABS[i])).setText(NAMES[i] + "(" + result.optInt("count" + (i + 1)) + ")");
+                    counts[i] = result.optInt("count" + (i + 1));
                 }
+                showCounts();
                 adapter.addAll(GsonUtil.parseJsonArrayWithGson(result, PingJiaData.class));
             }
 
